Deciding whether a column-less view should be created with FORCE ignores which schema the view lives in. The list of INVALID views is always read for the reference database's default schema, and only the view's name is compared. When a changelog covers views in other schemas, a view that is invalid there is not forced. A valid view is forced when it happens to share its name with an invalid view in the default schema. The check should use the view's own schema, falling back to the default schema when the view has none. Views in the default schema should behave exactly as they do today.

Today `shouldForceCreate` forces any Oracle view that has columns. For a view without columns, it asks `getInvalidViewNames(referenceDatabase)` and checks whether the upper-cased view name is in that set. The set is cached under `databaseKey`, which is the short name plus the database's default schema. When DBA_OBJECTS is reachable, the query binds `OWNER = ?` to `database.getDefaultSchemaName()`. After an ORA-00942 it falls back to USER_OBJECTS, which only covers the connected user. Nothing in this path looks at the schema the view itself belongs to.

That is the gap. A snapshot can hold views from several schemas, and each `View` carries its own schema. The code only sees the default schema's INVALID list, so the answer for a view elsewhere depends on another schema's state. Take a reference database with default schema HR and a view HR2.V_ORDERS, with no columns, that is INVALID in HR2 only. The key is oracle:HR and the query binds HR, so V_ORDERS is missing from the set and the result is false. The view is then generated without FORCE even though it cannot compile. The reverse also happens: if HR has an invalid V_ORDERS and HR2's V_ORDERS is fine, the HR2 view is forced for no reason.

My plan is to resolve a schema name per view. It is the view's own schema name when `view.getSchema()` and its name are present, and otherwise `referenceDatabase.getDefaultSchemaName()`. That name is passed through `getInvalidViewNames`, into the cache key, and into the query. For the example above, the key becomes oracle:HR2, DBA_OBJECTS is queried with OWNER bound to HR2, the set contains V_ORDERS, and the result is true. A view in HR, or one with no schema, still resolves to HR. It gets the key oracle:HR and the same query as today, so the common case does not change.

The cache key must include the resolved schema rather than the default one. Otherwise the first schema looked up would fill the entry that every other schema then reads. Making the key short name plus resolved schema keeps one entry per schema. Identical connections still share an entry, as the comment on `databaseKey` promises. When the schema falls back to the default, the key string is the same as before, so nothing about the default-schema cache changes.

The fallback branch needs more care. USER_OBJECTS cannot list another user's objects, so querying it for HR2 while connected as HR would always return HR's views. That is exactly the wrong answer. For a schema other than the default, I query ALL_OBJECTS with the owner bound to that schema. ALL_OBJECTS is readable by any user and lists what the user has privileges on, which is normally true of objects the snapshot could already see. The test for "other" is a case-insensitive comparison with `getDefaultSchemaName()`. A null resolved schema can only come from a null default, and it keeps the USER_OBJECTS branch. So every lookup that happens today takes the same branch with the same SQL and bind values.

I considered just switching the fallback to ALL_OBJECTS with an owner bind for every schema. That would change today's default-schema behaviour. When the current schema differs from the login user, USER_OBJECTS answers for the login user and ALL_OBJECTS would answer for the current schema. The task asks to keep the default case as it is, so USER_OBJECTS stays for it. I also considered keying the check on schema-qualified names in one big set, but that would mean widening the DBA query to all owners. That is far more data than a changelog needs.

The recursion after ORA-00942 stays safe. `tryDbaObjects` is set to false before the retry, so the retry takes either the USER_OBJECTS or the ALL_OBJECTS branch. Neither of those can recurse, and any error from them is rethrown. The comment there and the field comment on `tryDbaObjects`, which says later lookups use USER_OBJECTS, both need to mention ALL_OBJECTS. The header comment describing where the list comes from also needs that update. Errors keep the current handling: they are logged, an empty set is cached for that key, and only views with columns are forced.

On case, Oracle stores owner names upper-case. Schema names coming from a snapshot are probably already in that form, as the default schema name used in today's bind is. I bind the resolved name as is rather than upper-casing it. That way a quoted mixed-case schema still matches, and the default case keeps the bind value it has now. Stored view names are still trimmed and upper-cased, and the view's own name is still upper-cased.

A test should cover several cases with a mocked executor. First, a column-less view in a non-default schema triggers a DBA_OBJECTS query bound to that schema, not the default. Second, two schemas get separate cache entries, and each queries once. Third, a view without a schema uses the default schema and the unchanged SQL. Fourth, after an ORA-00942 the default schema uses USER_OBJECTS while another schema uses ALL_OBJECTS with the owner bound. Finally, the same name that is invalid in one schema is not forced in the other.

@@ -1,9 +1,11 @@
 /*
  * Decides, for Oracle only and only with a valid Pro license, whether a view should be created
  * with FORCE during changelog generation. A view with columns is always forced. Any other view is
- * forced only when its name is among the INVALID views found in the reference database. That list
- * is queried once per database key and cached, from DBA_OBJECTS or, after a missing-table error,
- * from USER_OBJECTS. Query failures are logged and treated as "no invalid views".
+ * forced only when its name is among the INVALID views found in the reference database for the
+ * view's own schema, or for the default schema when the view carries none. That list is queried
+ * once per database key and schema and cached, from DBA_OBJECTS or, after a missing-table error,
+ * from USER_OBJECTS for the default schema and ALL_OBJECTS for any other schema. Query failures
+ * are logged and treated as "no invalid views".
  */
 package com.dradedex.liquibase.ext.changelog;
 
@@ -42,7 +44,7 @@
     private final Map<String, Set<String>> invalidViewNamesByDatabase = new HashMap<>();
     /**
      * Flipped to false at most once per instance and never reset, so every later lookup on any
-     * database uses USER_OBJECTS.
+     * database uses USER_OBJECTS, or ALL_OBJECTS for a schema other than the default one.
      */
     private boolean tryDbaObjects = true;
     /**
@@ -80,8 +82,9 @@
 
         // For views without columns, only query database if we need to check validation
         // status
-        // Query lazily (on-demand) and cache per database to avoid repeated queries
-        Set<String> invalid = getInvalidViewNames(referenceDatabase);
+        // Query lazily (on-demand) and cache per database and schema to avoid repeated queries
+        String schemaName = resolveSchemaName(view, referenceDatabase);
+        Set<String> invalid = getInvalidViewNames(referenceDatabase, schemaName);
         if (invalid != null && view.getName() != null) {
             // Stored names are upper-cased, so a view named emp_v matches the stored EMP_V.
             return invalid.contains(view.getName().toUpperCase());
@@ -94,8 +97,8 @@
     /**
      * Synchronized so concurrent callers neither race on the cache nor on the tryDbaObjects flag.
      */
-    private synchronized Set<String> getInvalidViewNames(Database database) {
-        String dbKey = databaseKey(database);
+    private synchronized Set<String> getInvalidViewNames(Database database, String schemaName) {
+        String dbKey = databaseKey(database, schemaName);
         Set<String> cached = invalidViewNamesByDatabase.get(dbKey);
 
         if (cached != null) {
@@ -108,7 +111,7 @@
             ExecutorService executorService = Scope.getCurrentScope().getSingleton(ExecutorService.class);
             Executor executor = executorService.getExecutor("jdbc", database);
 
-            List<Map<String, ?>> rows = queryInvalidViews(executor, database);
+            List<Map<String, ?>> rows = queryInvalidViews(executor, database, schemaName);
 
             for (Map<String, ?> row : rows) {
                 String name = (String) row.get("OBJECT_NAME");
@@ -138,24 +141,40 @@
         return result;
     }
 
-    private String databaseKey(Database database) {
-        // Short name and default schema, for example oracle and HR give oracle:HR; connections
-        // sharing both share one cache entry.
-        return database.getShortName() + ":" + database.getDefaultSchemaName();
-    }
-
-    private List<Map<String, ?>> queryInvalidViews(Executor executor, Database database) throws DatabaseException {
+    private String databaseKey(Database database, String schemaName) {
+        // Short name and schema, for example oracle and HR give oracle:HR; connections sharing
+        // both share one cache entry, and each schema of one database gets its own entry.
+        return database.getShortName() + ":" + schemaName;
+    }
+
+    /**
+     * Returns the schema the view belongs to, or the default schema of the given database when
+     * the view carries no schema name.
+     */
+    private String resolveSchemaName(View view, Database database) {
+        if (view.getSchema() != null && view.getSchema().getName() != null) {
+            return view.getSchema().getName();
+        }
+        return database.getDefaultSchemaName();
+    }
+
+    private List<Map<String, ?>> queryInvalidViews(Executor executor, Database database, String schemaName) throws DatabaseException {
         try {
             String objectsView = tryDbaObjects ? "DBA_OBJECTS" : "USER_OBJECTS";
             String sql;
             if (tryDbaObjects) {
-                // DBA_OBJECTS spans all schemas, so the owner is bound to the default schema;
+                // DBA_OBJECTS spans all schemas, so the owner is bound to the requested schema;
                 // USER_OBJECTS below already covers only the connected user's objects.
                 sql = "SELECT OBJECT_NAME FROM " + objectsView + " WHERE OBJECT_TYPE = 'VIEW' AND STATUS = 'INVALID' AND OWNER = ?";
-                return executor.queryForList(new RawParameterizedSqlStatement(sql, database.getDefaultSchemaName()));
-            } else {
+                return executor.queryForList(new RawParameterizedSqlStatement(sql, schemaName));
+            } else if (schemaName == null || schemaName.equalsIgnoreCase(database.getDefaultSchemaName())) {
                 sql = "SELECT OBJECT_NAME FROM " + objectsView + " WHERE OBJECT_TYPE = 'VIEW' AND STATUS = 'INVALID'";
                 return executor.queryForList(new RawParameterizedSqlStatement(sql));
+            } else {
+                // USER_OBJECTS cannot see another schema, so ALL_OBJECTS is bound to that owner;
+                // it lists only objects the connected user has privileges on.
+                sql = "SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'VIEW' AND STATUS = 'INVALID' AND OWNER = ?";
+                return executor.queryForList(new RawParameterizedSqlStatement(sql, schemaName));
             }
         } catch (DatabaseException dbe) {
             if (tryDbaObjects && isTableOrViewNotFound(dbe)) {
@@ -163,9 +182,9 @@
                     "Unable to query DBA_OBJECTS for INVALID views. Switching to USER_OBJECTS"
                 );
                 tryDbaObjects = false;
-                // The flag is already false, so this call takes the USER_OBJECTS branch and cannot
-                // recurse again; any error there is rethrown.
-                return queryInvalidViews(executor, database);
+                // The flag is already false, so this call takes the USER_OBJECTS or ALL_OBJECTS
+                // branch and cannot recurse again; any error there is rethrown.
+                return queryInvalidViews(executor, database, schemaName);
             }
             throw dbe;
         }
